Saving a nickname finishes from the wrong thread. After the request ends, the page hides the loading indicator and shows the result message from the worker thread that made the request. Those are UI calls and belong on the main thread. The page also lets the save button be tapped again while a save is still running, which sends the nickname and refreshes the user once per tap. It can also try to report a result to a page that has already been closed. Each save should run alone, report once on the main thread, and stay quiet if the page is gone.

Today the click handler on the save button calls saveNickName. That method trims the input and rejects it if it is empty. Otherwise it calls showLoading and starts a plain Thread. The thread calls setUserNickName. If that returns code 0, it also calls refreshUserInfo and inserts the returned user through the dao. At the end of the thread body it calls dismissLoading and showMessage directly. The loading call runs on the main thread, but the dismiss and the message run on the worker thread.

That is the main fault. Both calls probably touch views, a dialog or a toast inside the base activity. On Android those must run on the main thread. A toast shown from a thread without a looper throws, and a dialog dismissed off the main thread is unsafe as well. The database insert is correctly kept off the main thread, and the LiveData observer in onCreate already receives the new row on the main thread. Only the final reporting step is on the wrong side.

The second fault follows from the same place. Nothing stops a second tap while the first save is running. showLoading might block touches, but that depends on how the base activity draws it, so I should not rely on it. Suppose the user taps twice on "bob". Today that starts two threads, sends two setUserNickName requests and two refreshes, inserts the user twice and shows the success message twice. I want exactly one request in flight per page.

The third fault is the page's lifetime. If the user leaves the page or rotates it while the request is running, the thread still finishes. It then reports to an activity that may already be destroyed. Once the report is posted back to the main thread, the runnable still runs even if the activity has finished. So that is the natural place to check isFinishing and isDestroyed, and to skip both the dismiss and the message. Dismissing a dialog that belongs to a destroyed window is exactly the kind of call that fails.

I considered a few heavier options. An executor, a ViewModel with LiveData for the result, or moving the call into AccountViewModel would all work. But this file already uses a plain Thread and AccountViewModel.call as they are, and the task is only about where and when the result is reported. So I keep the thread. The thread computes the message string, since getString is safe on any thread, and hands it to runOnUiThread. A new private method finishSave then clears the in-flight state, checks that the page is alive, re-enables the button, dismisses the loading indicator and shows the message. The message text does not change: it is still set_success for code 0 and result.getMsg() otherwise. The existing comment about the message following only the nickname call also stays true.

For the in-flight guard I need two new fields. A boolean saving is set just before showLoading, and saveNickName returns at once while it is true. I also keep a reference to the save button so I can disable it for the duration. That gives the user visible feedback and does not depend on the loading overlay. saving is only read and written on the main thread: the click handler runs there, and finishSave is posted there. So it needs no volatile or lock. The empty-input path returns before saving is set, so a rejected blank entry never locks the button. I clear saving in finishSave before the lifetime check. That way a page that is still around but finishing is not left stuck, which costs nothing.

Some smaller points follow from this. The button reference needs an import of android.view.View, because findViewById only gives me a View here. onCreate has to store that reference before attaching the listener, and the listener itself still calls saveNickName. The header comment describes the save running on a background thread. I extend it to say that the result is reported on the main thread, that only one save runs at a time, and that a closed page gets no report. Otherwise the comment would be incomplete about the behaviour callers see. Nothing visible from outside changes: start keeps its signature, and HomeUserFragment still opens the page the same way.

Two examples show the difference. Take a single tap with "bob" while the server accepts it. Today the worker thread itself calls dismissLoading and showMessage with the set_success text, which is unsafe. With the change, the same text is shown from the main thread and the button becomes usable again afterwards. Now take a double tap on "bob". Today two requests go out and two messages appear. With the change, the second tap finds saving true and returns, so exactly one request goes out and one message appears.

A test for this page should do three things. It should tap the save button twice with a non-empty nickname and check that the nickname API is called once. It should let the request complete and check that the message is shown and the button is enabled again. Finally, it should finish the activity before the request returns and check that no message is shown and that the worker finishing does not throw.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's e-mail and nickname from Room and sends a changed nickname to the
  * server. The page watches the user row as LiveData, so once saveNickName stores the refreshed
  * user, both fields update on their own. The save runs on a background thread: it sets the
- * nickname and, only if that call succeeds, fetches the user again and inserts it.
+ * nickname and, only if that call succeeds, fetches the user again and inserts it. Only one save
+ * runs at a time, and its result is reported on the main thread, unless the page is already gone.
  */
 package com.taltator.ibpct.page.user;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  */
 public class UserActivity extends BaseActivity {
     private EditText nickNameEditText;
+    private View saveButton;
+    /**
+     * True while a nickname request is running; further taps are ignored until it has ended.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserActivity.class));
@@ -49,13 +57,17 @@
                 }
             }
         });
-        findViewById(R.id.to_next).setOnClickListener(v -> saveNickName());
+        saveButton = findViewById(R.id.to_next);
+        saveButton.setOnClickListener(v -> saveNickName());
     }
 
     /**
      * Sends the new nickname, then stores the user as the server now has it.
      */
     private void saveNickName() {
+        if (saving) {
+            return;
+        }
         String nickName = nickNameEditText.getText().toString().trim();
         // Input that is empty after trimming, such as only spaces, is rejected before any request
         // is made.
@@ -63,6 +75,8 @@
             showMessage(R.string.user_null);
             return;
         }
+        saving = true;
+        saveButton.setEnabled(false);
         showLoading();
         new Thread(() -> {
             MyResult<String> result = AccountViewModel.call(() -> Repository.getInstance().getBtvApiService().setUserNickName(nickName).execute());
@@ -74,8 +88,22 @@
             }
             // The message follows the nickname call alone: code 0 reports success even if the
             // refresh after it failed and the stored user is unchanged.
-            dismissLoading();
-            showMessage(result.getCode() == 0 ? getString(R.string.set_success) : result.getMsg());
+            String message = result.getCode() == 0 ? getString(R.string.set_success) : result.getMsg();
+            runOnUiThread(() -> finishSave(message));
         }).start();
     }
+
+    /**
+     * Ends a save on the main thread: the button is usable again and the result is shown, unless
+     * the page has been closed while the request ran.
+     */
+    private void finishSave(String message) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        dismissLoading();
+        showMessage(message);
+    }
 }
